The food sync dialog forgets what the user has checked when the system recreates it, for example on rotation. Every food that is not yet punched in comes back checked, and the confirm button is enabled again even if the user had cleared everything. A user who does not notice then confirms foods they had deliberately removed. The dialog should come back with exactly the checks the user left, including none at all, and the confirm button should match them. Opening the dialog fresh must keep today's default selection, titles and submitted ids.

The cause sits in setupList. It walks recommendBean.foodsRecommend and writes isSelect on every Food: true when isPunchcard is 0, false otherwise. The header comment says that onViewCreated calls setupList, so this happens each time the view is built, not only when the dialog first opens. Nothing in that loop asks whether the user has already made a choice, so any choice is overwritten.

The confirm button has the same problem in a smaller form. setupList assigns confirmButton?.isEnabled = !showAllTitle, and the comment above it justifies this by saying that every food with isPunchcard 0 was just selected. That reasoning holds only for the default selection. Once a previous selection can be put back, there can be unpunched foods with none of them checked, and this shortcut would enable a button that has nothing to submit.

A concrete case helps. Suppose the first group holds food 5 and food 8, both with isPunchcard 0, and the second group holds food 7 with isPunchcard 1. The dialog opens with 5 and 8 checked, and the user unchecks 8. If the screen rotates now, the present loop sets isSelect to true on both 5 and 8, and confirming hands "5,8" to the listener. I want the state before the rotation recorded as the single position "0:0", so that only food 5 is checked afterwards and confirming hands over "5".

The second case is the user who unchecks both 5 and 8. Today the rebuilt dialog shows both checked and the button enabled, because showAllTitle is false. With the new behaviour the saved selection is an empty list, no food is checked, and the button is disabled, since the joined ids are an empty string. This means that an empty selection and no selection must stay distinct. I use null for no record, which leads to the defaults, and an empty list for a record in which nothing is checked.

The obvious shortcut would be to trust the isSelect values already on the bean, since the bean travels in the arguments and the user's toggles probably land on the same Food objects. I don't want to rely on that. The present code deliberately ignores whatever isSelect holds on the first opening, and from the flag alone setupList could not tell a value brought in by the caller from one the user left behind. An explicit entry in the saved instance state removes that ambiguity and keeps the first opening as it is.

The next question is what identifies a food in that saved entry. The id looks natural, but the foods are grouped, and the same food could probably be recommended in more than one group. Restoring by id would then check it in both places. The bean comes back from the arguments with its groups and foods in the same order, so the pair of group position and food position is stable and unambiguous. I store it as a short string, which fits a string array list in the Bundle.

I record every food whose isSelect is true, without filtering on isPunchcard. The saved entry is meant to reproduce the checks, not to decide what gets submitted. The rule that excludes foods with isPunchcard 1 stays in the place where the ids are joined. A food whose isPunchcard is neither 0 nor 1 is not preselected today but does count for submission if it is checked, and recording it as it stands keeps that choice too.

Reading the selection at save time has a trap. The adapter only receives its data in setupList, so a fragment can be asked to save its state before its view has ever been built. Saving an empty list at that moment would later look like a user who had cleared everything. The function that produces the positions therefore returns the previously restored list while the adapter is empty. On a dialog that has never been set up that list is null, and nothing is written.

For the same reason I read the saved entry in onCreate and not in onViewCreated. onCreate runs on every recreation, whether or not a view follows, so a selection can pass through a recreation in which the list is never built. The existing onCreate override only calls super, so it is a natural home for this.

setupList asks that same function for the selection before it touches any isSelect value. If one fragment instance builds its view a second time, the adapter already holds the foods, so their current checks are used. If the instance is new, the restored list is used, or the defaults when it is null. One source thus covers both situations, and the loop needs only one extra condition. Clearing showAllTitle stays tied to isPunchcard alone, so the title does not depend on what is checked.

For the confirm button I call refreshConfirmState once the adapter has its list, because that method reads the adapter's data and would find nothing earlier. On a first opening the result matches today's. With at least one isPunchcard 0 food, the default selection gives a non-blank id string and the button is enabled. With none, no food is selected and it is disabled.

refreshConfirmState and submitSelectedFoods currently carry the same filter and join, each with its own temporary list. Since the restored state now also depends on that rule, I move it into one function that both use. The condition stays isPunchcard != 1 && isSelect, and the order stays group by group with a comma between ids, so what the listener receives for a given set of checks is unchanged. The toast that submitSelectedFoods shows while showAllTitle is true is not affected.

One limit deserves a sentence in the header comment. The listener is a plain field that starts as null, so a recreated fragment has none until its host calls setListener again, and submitSelectedFoods reports nothing without one. I leave that contract alone, because picking a host automatically could start delivering ids to code that never asked for them. Whether the present hosts set the listener again after recreation still has to be checked.

A test should open the dialog with two unpunched foods and one punched food, uncheck one, recreate the fragment, and assert that only the other is checked and that its id alone reaches a newly set listener. A second case should uncheck everything, recreate, and assert that the confirm button is disabled. A third should open the dialog fresh with isSelect already set on a punched food and assert that the defaults still win. It is also worth recreating twice without touching the list, to confirm that the selection survives the second round.

@@ -3,8 +3,10 @@
  * every food whose isPunchcard is 0, and hands the comma-joined ids of the checked foods to a
  * listener. newInstance stores the bean in the arguments, and onViewCreated binds the views and
  * then calls setupList. The shared flag showAllTitle starts true and is cleared only when at least
- * one food has isPunchcard 0. While it stays true, confirming only shows a toast. setListener must
- * be called before confirm for the ids to reach anyone.
+ * one food has isPunchcard 0. While it stays true, confirming only shows a toast. The preselection
+ * applies only to a first opening: when the dialog is recreated, the checks the user left are put
+ * back instead. setListener must be called before confirm for the ids to reach anyone, and called
+ * again on the new instance after a recreation, because the listener is not saved.
  */
 package com.fenvatia.haoqing.velrono.main.normal
 
@@ -37,6 +39,9 @@
 
     companion object {
         private const val ARG_SYNC_DATA = "syncData"
+
+        // Saved-state key for the positions of the checked foods.
+        private const val STATE_SELECTED_FOODS = "selectedFoods"
 
         /**
          * 创建新的NewTargetSyncFoodDialogFragment实例
@@ -85,20 +90,55 @@
     // 当前layout显示标题
     private var showAllTitle: Boolean = true
 
+    // 重建前保存的勾选位置，首次打开时为null
+    // An empty list is not the same as null: it means the user had unchecked every food.
+    private var restoredSelectionKeys: ArrayList<String>? = null
+
+    /**
+     * 食物在列表中的位置标识
+     */
+    private fun selectionKey(parentPosition: Int, position: Int): String {
+        // Positions are used instead of ids because one food may be recommended in several groups.
+        return "$parentPosition:$position"
+    }
+
+    /**
+     * 当前勾选的食物位置，没有勾选记录时返回null
+     */
+    private fun currentSelectionKeys(): ArrayList<String>? {
+        // The adapter is empty until setupList has run. Until then the restored selection, if any,
+        // is still the latest one.
+        if (syncFoodAdapter.data.isEmpty()) {
+            return restoredSelectionKeys
+        }
+        val keys: ArrayList<String> = ArrayList()
+        syncFoodAdapter.data.forEachIndexed { parentPosition, recommendFood ->
+            recommendFood.food.forEachIndexed { position, food ->
+                if (food.isSelect) {
+                    keys.add(selectionKey(parentPosition, position))
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * 可提交的选中食物id，逗号分隔
+     */
+    private fun selectedFoodIds(): String {
+        // Takes checked foods whose isPunchcard is anything but 1. For example, foods {id 5
+        // isPunchcard 0 selected, id 7 isPunchcard 1 selected} give "5".
+        return syncFoodAdapter.data
+            .flatMap { recommendFood -> recommendFood.food.filter { it.isPunchcard != 1 && it.isSelect } }
+            .joinToString(",") { it.id.toString() }
+    }
+
     /**
      * 刷新确认按钮状态
      */
     private fun refreshConfirmState() {
-        // Counts checked foods whose isPunchcard is anything but 1. For example, foods {id 5
-        // isPunchcard 0 selected, id 7 isPunchcard 1 selected} give "5", which enables confirm. If
-        // none qualify, the string is empty and confirm is disabled.
-        val selectList: ArrayList<Food> = ArrayList()
-        syncFoodAdapter.data.forEach { recommendFood ->
-            val checkedFoods : List<com.fenvatia.haoqing.ui.activity.newtarge.bean.Food> = recommendFood.food.filter { it.isPunchcard != 1 && it.isSelect }
-            selectList.addAll(checkedFoods)
-        }
-        val filterResult = selectList.joinToString(",") { it.id.toString() }
-        confirmButton?.isEnabled = filterResult.isNotBlank()
+        // If no checked food can be submitted, the string is empty and confirm is disabled.
+        confirmButton?.isEnabled = selectedFoodIds().isNotBlank()
     }
 
     /**
@@ -111,12 +151,7 @@
             ToastHelper.ToastUtil.showToast(getString(R.string.new_target_plan_sync_food_all_title))
             return
         }
-        val selectList: ArrayList<Food> = ArrayList()
-        syncFoodAdapter.data.forEach { recommendFood ->
-            val checkedFoods : List<com.fenvatia.haoqing.ui.activity.newtarge.bean.Food> = recommendFood.food.filter { it.isPunchcard != 1 && it.isSelect }
-            selectList.addAll(checkedFoods)
-        }
-        val foodIds = selectList.joinToString(",") { it.id.toString() }
+        val foodIds = selectedFoodIds()
         // Nothing is reported if no listener was set, and the dialog is not dismissed here.
         listener?.onSelectFoods(foodIds)
     }
@@ -142,29 +177,34 @@
             }
         })
 
+        // Read before any isSelect is overwritten below. Null means there is no earlier choice to
+        // put back, so the defaults apply.
+        val selectionKeys = currentSelectionKeys()
+
         // isSelect is written onto the same Food objects that are then passed to the adapter, so
         // the adapter's rows start with these selections.
-        recommendBean.foodsRecommend.forEach { e ->
-            e.food.forEach { recommend ->
-                // 未打卡的食物默认选中；全部已打卡时显示全部同步标题
+        recommendBean.foodsRecommend.forEachIndexed { parentPosition, e ->
+            e.food.forEachIndexed { position, recommend ->
+                // 全部已打卡时显示全部同步标题
                 if (recommend.isPunchcard == 0) {
                     showAllTitle = false
-                    recommend.isSelect = true
+                }
+                // 首次打开时未打卡的食物默认选中；重建时恢复用户的勾选
+                recommend.isSelect = if (selectionKeys == null) {
+                    recommend.isPunchcard == 0
                 } else {
-                    recommend.isSelect = false
+                    selectionKeys.contains(selectionKey(parentPosition, position))
                 }
             }
         }
-
-        // This sets the initial state without calling refreshConfirmState. Because every
-        // isPunchcard 0 food was just selected, the two give the same result.
-        confirmButton?.isEnabled = !showAllTitle
-
 
         progressTips?.text = if (showAllTitle) getString(R.string.new_target_plan_sync_food_all_title) else getString(R.string.new_target_plan_sync_food_choice_title)
         // 刷新数据
         syncFoodAdapter.setDisplayParams(recommendBean.recipeCategory,recommendBean.timePeriod,recommendBean.recipeType)
         syncFoodAdapter.setList(recommendBean.foodsRecommend)
+        // Must follow setList, because the confirm state is computed from the adapter's data. A
+        // restored selection can be empty even though some foods are still unpunched.
+        refreshConfirmState()
         // The click listener is only attached when all foods are punched, so any row tap just
         // repeats the explanation.
         if (showAllTitle) {
@@ -203,6 +243,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the selection also survives a recreation in which
+        // no view is built.
+        restoredSelectionKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_FOODS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no selection yet, so the defaults apply next time.
+        currentSelectionKeys()?.let { outState.putStringArrayList(STATE_SELECTED_FOODS, it) }
     }
 
     override fun onCreateView(
